The photo search requests always run through the calling activity, so a photo count or image page stops when the screen ends. Nothing can keep it running beyond the screen. The drive's own file search already lets the caller choose, with a flag. Photo search should offer the same choice for its count and image list requests. Existing calls should keep behaving as they do today.

The file search methods, requestDoSearch and requestDoSearchCount, take a cancelable flag. When it is true, requestNDrive runs the worker through activity.executeWorker, so the request ends with the screen. When it is false, it runs on WorkerManager.getInstance(), which is shared. The photo side has no such choice. requestNPhoto ends with "if (activity != null) activity.executeWorker(worker)", so every photo count and image-list request is tied to the activity. If the activity is null, the worker is built and returned but never started. Photo paging is probably driven by a fetcher that can outlive the screen that started it, and it has no way to ask for the shared manager.

I want the photo requests to mirror the file search exactly. requestNPhoto takes a cancelable parameter and uses the same branch as requestNDrive. The cancelable path keeps the existing null check, so current behaviour stays byte for byte. The non-cancelable path hands the worker to WorkerManager. I considered making every photo method always use the shared manager when the activity is null. That would quietly change what today's callers get, and it would not let a caller with a live activity opt out of the screen's lifetime. An explicit flag matches the convention the file already has.

The three-argument requestSearchCount and requestSearchImageList are used today from the photo fetcher and the photo search screen, so they must keep their signatures and meaning. They become thin wrappers that pass true. New four-argument variants take the flag, and their javadoc uses the same wording as the file search methods. requestSearchConfig only loads the date range and cameras for the search screen, so it stays cancelable and passes true directly. Headers, params, the POST method and the MAC-signed URL are built the same way as before. Only the execution step differs, and requestNDrive is left alone.

Take an example. requestSearchCount(activity, params, listener) with a live activity today calls activity.executeWorker. Under the new lines it forwards cancelable = true and does the same. requestSearchImageList(null, params, listener) today returns an unstarted worker, and it still does. requestSearchImageList(activity, params, listener, false) is new: the worker goes to WorkerManager.getInstance().executeWorker. If the URL signing throws, the exception is logged as before and the worker is still executed with whatever URL it has, on whichever executor the flag picks.

A test should pin down three cases. With cancelable false, the shared manager runs the worker and the activity does not. With the old three-argument form, the activity still runs it. With a null activity and cancelable true, the worker is returned without being executed.

@@ -52,23 +52,39 @@
      */
     public static HttpWorker requestSearchConfig(BaseActivity activity, HttpListener httpListener) {
         return requestNPhoto(activity, "/ndrivemobileapps/nphoto/search_getConfig.xml", null,
-                new SimpleXmlResponseProcessor<PhotoDeviceResult>(PhotoDeviceResult.class), httpListener);
+                new SimpleXmlResponseProcessor<PhotoDeviceResult>(PhotoDeviceResult.class), httpListener, true);
+    }
+
+    /**
+     * The number of photos that match the filters (names may repeat), run through the activity.
+     */
+    public static HttpWorker requestSearchCount(BaseActivity activity, List<NameValuePair> params, HttpListener httpListener) {
+        return requestSearchCount(activity, params, httpListener, true);
     }
 
     /**
      * The number of photos that match the filters (names may repeat).
+     * @param cancelable true runs it through the activity (it ends with the screen), false on the shared WorkerManager
      */
-    public static HttpWorker requestSearchCount(BaseActivity activity, List<NameValuePair> params, HttpListener httpListener) {
+    public static HttpWorker requestSearchCount(BaseActivity activity, List<NameValuePair> params, HttpListener httpListener, boolean cancelable) {
         return requestNPhoto(activity, "/ndrivemobileapps/nphoto/search_getTotalImageCount.xml", params,
-                new SimpleXmlResponseProcessor<PhotoSearchCount>(PhotoSearchCount.class), httpListener);
+                new SimpleXmlResponseProcessor<PhotoSearchCount>(PhotoSearchCount.class), httpListener, cancelable);
+    }
+
+    /**
+     * One page (startIndex, displayCount) of the photos that match the filters, run through the activity.
+     */
+    public static HttpWorker requestSearchImageList(BaseActivity activity, List<NameValuePair> params, HttpListener httpListener) {
+        return requestSearchImageList(activity, params, httpListener, true);
     }
 
     /**
      * One page (startIndex, displayCount) of the photos that match the filters.
+     * @param cancelable true runs it through the activity (it ends with the screen), false on the shared WorkerManager
      */
-    public static HttpWorker requestSearchImageList(BaseActivity activity, List<NameValuePair> params, HttpListener httpListener) {
+    public static HttpWorker requestSearchImageList(BaseActivity activity, List<NameValuePair> params, HttpListener httpListener, boolean cancelable) {
         return requestNPhoto(activity, "/ndrivemobileapps/nphoto/search_getImageList.xml", params,
-                new SimpleXmlResponseProcessor<PhotoImageListResult>(PhotoImageListResult.class), httpListener);
+                new SimpleXmlResponseProcessor<PhotoImageListResult>(PhotoImageListResult.class), httpListener, cancelable);
     }
 
     private static HttpWorker requestNDrive(BaseActivity activity, String path, Map<String, Object> params,
@@ -94,7 +110,7 @@
     }
 
     private static HttpWorker requestNPhoto(BaseActivity activity, String path, List<NameValuePair> params,
-            SimpleXmlResponseProcessor<?> processor, HttpListener httpListener) {
+            SimpleXmlResponseProcessor<?> processor, HttpListener httpListener, boolean cancelable) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setHeaders(ApiHelper.getNPhotoHeaders());
         worker.setParams(params);
@@ -107,8 +123,12 @@
         worker.setResponseProcessor(processor);
         worker.addListener(httpListener);
 
-        if (activity != null) {
-            activity.executeWorker(worker);
+        if (cancelable) {
+            if (activity != null) {
+                activity.executeWorker(worker);
+            }
+        } else {
+            WorkerManager.getInstance().executeWorker(worker);
         }
         return worker;
     }
